The contact picker gives no feedback on how many people are selected. The confirm button always shows the same label, and picks hidden by the current search filter are easy to forget. Pressing confirm with nothing selected still goes ahead. On the create path it asks for a discussion titled with only the user's own nickname. On the add-members path it sends an empty member list. The confirm button should show how many contacts are currently picked, across all filters. Confirming with an empty selection should keep the screen open with a short prompt to choose someone first.

Today a tap on a row only adds the tapped contact to chooseList or removes it, based on the ListView's checked state. Nothing else on screen changes. filterData replaces the adapter on every keystroke and re-applies the checks only for the rows that match the current text. A contact picked under one search stays in chooseList while its row is hidden under the next search. The user cannot tell from the screen that the pick is still there, or how many picks there are.

The confirm branch builds ids and the title from chooseList without looking at its size. The comment before the discussionId lookup says so directly: with nothing chosen, ids is empty and the title is just the nickname. So an empty selection calls createDiscussion with only the user's own nickname and no members. When "type_discussion_update" is present, it calls addMemberToDiscussion with an empty list. The first probably fails on the server or creates a useless discussion. The second has nothing to add.

The count belongs on the confirm button, addSure, because that is where the user decides. The label comes from the layout, and I don't want to hard-code a replacement text. So I capture addSure's text once, right after ButterKnife.bind, into a new field. A small method then sets either that original text or the original text followed by "(n)". I take n from chooseList.size(), not from the ListView's checked rows. Counting checked rows would see only the current filter and would miss exactly the hidden picks this is meant to reveal. chooseList is only changed in onItemClick, so calling the update at the end of onItemClick is enough. filterData leaves chooseList alone, so the count survives every keystroke without further calls.

I considered counting inside filterData or driving the label from the adapter, but the adapter is thrown away on each change. The selection's only source of truth is chooseList, so the label follows it.

For the empty case I check chooseList.isEmpty() at the top of the add_sure case. If it is empty I show a toast with UtilsToast.myToast(ChooseLinkmanActivity.this, ...), the same form the error callbacks already use, and break out of the switch. That happens before any user info is cached and before either IM call, so neither createDiscussion nor addMemberToDiscussion runs with an empty list. Because ids now always holds at least one entry when those calls are reached, the comment about the empty case becomes false. I rewrite it to say the empty selection is turned away above. The comment about the title is still right: nickname A with B and C chosen still gives "A、B、C".

Take an example. The user searches "zh", picks B, then clears the box and picks C. Currently the button label never changes. Confirming creates "A、B、C" with B's and C's phone numbers as ids. With the new lines the label reads the original text plus "(1)" after B, still "(1)" after the filter changes, and "(2)" after C. The confirm result is unchanged. Now the user opens the picker and presses confirm straight away. Currently createDiscussion runs with title "A" and no ids. With the new lines a toast appears, no IM call is made, and the screen stays open.

Both entry points keep working as before. The discussion-person adapter builds an Intent to this screen, presumably carrying the discussion id. The change-discussion pop-up opens it with no extras. They still reach the same two paths; only an empty confirm is stopped. Unticking the last pick restores the original label exactly, because the stored text is used as is. The cancel button and the failure handling, which leave the screen open with the selection intact, stay as they are.

A test should pin down four things. The label shows the count of chooseList after picks made under different filters. The label returns to its original text once the last pick is removed. Confirming with nothing selected makes neither IM call and keeps the activity open. Confirming with at least one pick still produces the same title and ids as today.

@@ -66,12 +66,17 @@
     private List<LinkmanInfo> list = new ArrayList<>();
     private List<LinkmanInfo> showList = new ArrayList<>();
     private List<LinkmanInfo> chooseList = new ArrayList<>();
+    /** 确定按钮在布局里的原始文字, 已选人数附加在它后面 */
+    private String sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_linkman);
         ButterKnife.bind(this);
+        // Captured once after binding so the count can be appended to, and later stripped from,
+        // the layout's own label.
+        sureText = addSure.getText().toString();
         chooseLinkman.setOnItemClickListener(this);
         chooseEdit.addTextChangedListener(this);
         getContact();
@@ -160,6 +165,20 @@
         } else {
             chooseList.remove(showList.get(position));
         }
+        updateSureText();
+    }
+
+    /**
+     * 确定按钮显示已选人数: 原文字后加 "(人数)"; 没选时恢复原文字
+     */
+    private void updateSureText() {
+        // The count comes from chooseList, not from the checked rows, so picks hidden by the
+        // current filter still count.
+        if (chooseList.isEmpty()) {
+            addSure.setText(sureText);
+        } else {
+            addSure.setText(sureText + "(" + chooseList.size() + ")");
+        }
     }
 
     @Override
@@ -185,6 +204,12 @@
                 finish();
                 break;
             case R.id.add_sure:
+                // Nothing picked would create a discussion titled with the nickname alone, or send
+                // an empty member list; stay on the screen and ask for a choice instead.
+                if (chooseList.isEmpty()) {
+                    UtilsToast.myToast(ChooseLinkmanActivity.this, "请先选择联系人");
+                    break;
+                }
                 // Each chosen contact's phone number serves as its IM user id; its name and
                 // picture are cached locally and in the IM user cache before either discussion
                 // call is made.
@@ -201,8 +226,8 @@
                     name += "、" + info.getName();
                 }
                 // A non-null "type_discussion_update" extra switches from creating a discussion to
-                // adding members to that id. With nothing chosen, ids is empty and the title is
-                // just the nickname.
+                // adding members to that id. ids always holds at least one id here, because an
+                // empty selection was turned away above.
                 String discussionId = getIntent().getStringExtra("type_discussion_update");
                 if (discussionId != null) {
                     RongIM.getInstance().getRongIMClient().addMemberToDiscussion(discussionId, ids, new RongIMClient.OperationCallback() {
